When a scale overrun configuration is handed to an existing selector panel, the panel remembers it, but the size field, the color button and the two radio buttons keep showing the old settings. The next time the user touches any of them, the new configuration is silently replaced by values from the stale display. Setting a configuration should make the panel show it fully, including whether the color button is usable, so that later user changes build on it. Setting it from code must still not notify selector listeners, and user changes must keep notifying them.

The panel holds its state twice: once as the stored ScaleOverrunConfiguration, and once as whatever the spinner, the color button and the radio buttons display. At construction the two agree, because the widgets take their start values from the stored object. A user change keeps them in agreement too, because a fresh configuration is built from the widgets before listeners hear about it. The setter is the one path that breaks the pairing. It assigns the field and stops there, and its own comment admits that the next widget change rebuilds the value from the widgets.

That is more than a cosmetic fault. ChartPanel passes the configuration from its properties to this setter, and it also copies the selector's configuration back into properties. So a value that is stored but not displayed can be overwritten by what the widgets happened to show, and the overwritten value then travels back into the chart settings. The user sees one wrong display and then loses settings that were never on screen.

Take a panel constructed with size 5 and a static blue, which then receives a configuration with size 12 and data series colors. Today the getter returns 12 with data series colors, while the spinner still reads 5 and the static color radio stays selected. One click on the spinner's up arrow builds a configuration with size 6 and static blue, and nothing of the value that was set survives. With the new setter the spinner reads 12 and the data series radio is selected, so the same click gives size 13 with data series colors.

The obvious remedy is to write the stored values into the widgets from the setter, but doing only that has a trap. JSpinner.setValue fires a change event when the value differs, and the present change listener calls fireSelectorChangedEvent straight away. In the example, the spinner would move to 12 while the static radio is still selected, and the panel would build a configuration of 12 with static blue, replace the one just stored and announce it. The remaining widgets would then be filled from that wrong object. The update has to count as one step during which widget events are ignored.

For this I use a boolean, updatingWidgets, that is true only while the panel fills its own widgets. All four widget listeners go through one small method, widgetChanged, which does nothing while the flag is up and otherwise calls fireSelectorChangedEvent as before. The flag is cleared in a finally block, so an exception halfway through cannot leave the panel deaf to the user.

I could have put the check inside fireSelectorChangedEvent, but that method is public, and code that calls it directly should keep getting a rebuild and a notification every time. The question of who caused the event belongs with the widget listeners. Since the color button and both radios react in the same way, they now share a single ActionListener instead of three identical anonymous classes, which also makes it hard for one of them to miss the check. The spinner needs its own ChangeListener because the event type differs.

Removing the listeners and adding them again around the update would also silence the events, but it means keeping references to each listener and restoring them in the right order. Building new widgets in the setter is worse: a panel that has already been laid out would go on showing the old ones. Updating the existing widgets in place works whether or not the component is on screen.

The radio buttons need some care. They sit in a ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect. Assigning the flag to one button and its negation to the other would therefore work in either order of the calls, but the call with false would do nothing. I select the wanted button with true and let the group clear the other. setSelected fires no ActionEvent, so the radios would not have notified anyone even without the flag, but I keep the whole update under it so that correctness does not rest on that detail.

The color button brings two points that still have to be checked against the widget library. The color goes in through the ColorModel that the button was created with, so I keep that model in a field instead of a local variable. The button probably listens to its model, but I also ask its content to repaint, which costs nothing. ToggleComponentEnabler connects the static radio to the content's enabled state, and I do not know whether it reacts to action events or to selection changes. If it waits for actions, setSelected would pass it by, so I set the enabled state of the content directly. If it does follow the selection, both arrive at the same result.

There is a case where filling the widgets would do harm. Suppose the user has picked red and then chooses data series colors. The snapshot built from the widgets carries the size and the data series flag but not the red, while the button still holds it, so that switching back to the static color brings red back. If a listener reacts by handing that very snapshot back to the setter, a blind refresh would replace red with whatever static color the snapshot reports. The setter therefore compares references and leaves the widgets alone when it receives the object it already holds.

Identity is the right test there, because a snapshot is replaced on each change and not modified, so the widgets already match the one in the field. If someone passes a different object with data series colors, the button takes that object's static color, just as it does when a panel is constructed with it. A listener that returned a copy would fall into this second case and lose the red. ChartPanel probably hands on the same reference, though how its properties store the value still has to be checked.

Two inputs behave more gently in the setter than one might fear. JSpinner.setValue on a SpinnerNumberModel does not enforce the bounds, so a size outside them is still accepted, as it is today, and is shown as it stands. A null has nothing to display. The present setter stores it without complaint, so the new one stores it and leaves the widgets untouched, and no caller meets a new exception.

For callers, the setter's signature and the getter's answer straight after it stay the same, and no selector event is fired from the setter, which matches today's behavior. What they notice is that the widgets follow. MapChartDialogPage constructs its panel and adds the component, a path that still creates the widgets from the constructor's value. The comment at the top of the class and the one on the setter both describe the old arrangement, so I bring them into line with the new one.

A test should build a panel with size 5 and a static color, register a listener, set size 12 with data series colors, and check that the getter returns the very object passed in and that the listener was not called. Calling fireSelectorChangedEvent afterwards should give size 12 with data series colors and exactly one notification. The reverse direction, from data series to a static color, deserves its own case with a check that the color button's content is enabled. A last case should choose a color, select the data series radio, pass the current snapshot back to the setter, select the static radio again and find the chosen color intact.

@@ -2,9 +2,10 @@
  * Edits a ScaleOverrunConfiguration: a size spinner, plus a choice between a fixed color from a
  * color button and the data series colors. Each widget change goes through the overridden
  * fireSelectorChangedEvent, which builds a fresh configuration from the widgets before notifying
- * listeners, so getScaleOverrunConfiguration returns the constructor's value until the first
- * change. Widgets are made once in the constructor, while getSelectionComponent lays them out in a
- * new titled panel on each call.
+ * listeners, so getScaleOverrunConfiguration returns the value last given to the constructor or to
+ * setScaleOverrunConfiguration until the next change by the user. Setting a configuration shows it
+ * in the widgets without notifying listeners. Widgets are made once in the constructor, while
+ * getSelectionComponent lays them out in a new titled panel on each call.
  */
 package de.gallanix.cadenza.diag.dialog.selector;
 
@@ -40,6 +41,14 @@
   private ColorChooserButton colorChooseButton;
   private JRadioButton buttonStaticColor;
   private JRadioButton buttonDataSeriesColor;
+  /**
+   * The model behind the color button, kept to change the shown color later.
+   */
+  private ColorModel colorModel;
+  /**
+   * True while the panel itself fills the widgets; their events are no user changes then.
+   */
+  private boolean updatingWidgets;
 
   public ScaleOverrunConfigurationPanel(final ScaleOverrunConfiguration scaleOverrunConfiguration) {
     super();
@@ -52,17 +61,18 @@
   private void createComponent() {
     createSizeComponent();
 
-    final ColorModel colorModel = new ColorModel();
+    final ActionListener widgetListener = new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        widgetChanged();
+      }
+    };
+
+    colorModel = new ColorModel();
     // The color button starts on the stored static color even when data series colors are
     // selected.
     colorModel.setColor(scaleOverrunConfiguration.getStaticColor());
     colorChooseButton = new ColorChooserButton(colorModel);
-    colorChooseButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(final ActionEvent e) {
-        fireSelectorChangedEvent();
-      }
-    });
+    colorChooseButton.addActionListener(widgetListener);
 
     // One radio starts selected, following isDataSeriesColor.
     buttonStaticColor = new JRadioButton(
@@ -70,16 +80,8 @@
     buttonDataSeriesColor = new JRadioButton(
         "Farben der Datenserien verwenden", scaleOverrunConfiguration.isDataSeriesColor());
 
-    buttonStaticColor.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        fireSelectorChangedEvent();
-      }
-    });
-    buttonDataSeriesColor.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        fireSelectorChangedEvent();
-      }
-    });
+    buttonStaticColor.addActionListener(widgetListener);
+    buttonDataSeriesColor.addActionListener(widgetListener);
 
     final ButtonGroup group = new ButtonGroup();
     group.add(buttonStaticColor);
@@ -99,7 +101,7 @@
     sizeComponent = new JSpinner(numberModel);
     sizeComponent.addChangeListener(new ChangeListener() {
       public void stateChanged(final ChangeEvent e) {
-        fireSelectorChangedEvent();
+        widgetChanged();
       }
     });
   }
@@ -147,10 +149,59 @@
   }
 
   /**
-   * Stores the value without touching the widgets; the next widget change rebuilds it from them.
+   * Stores the value and shows it in the widgets. Selector listeners are not notified.
    */
   public void setScaleOverrunConfiguration(final ScaleOverrunConfiguration scaleOverrunConfiguration) {
+    final boolean sameSnapshot = this.scaleOverrunConfiguration == scaleOverrunConfiguration;
     this.scaleOverrunConfiguration = scaleOverrunConfiguration;
+    // The widgets already match the snapshot held so far. Filling them from it again could lose
+    // the color button's value, which is not stored for data series colors. Null is only stored,
+    // since there is nothing to show.
+    if (!sameSnapshot && scaleOverrunConfiguration != null) {
+      showConfiguration();
+    }
+  }
+
+  /**
+   * Called on each widget event; passes on only those that come from the user.
+   */
+  private void widgetChanged() {
+    if (!updatingWidgets) {
+      fireSelectorChangedEvent();
+    }
+  }
+
+  /**
+   * Fills all widgets from the stored configuration as one step, without rebuilding it from a
+   * half-updated display.
+   */
+  private void showConfiguration() {
+    updatingWidgets = true;
+    try {
+      // setValue does not check the range of the number model, so any stored size is shown.
+      sizeComponent.setValue(Integer.valueOf(scaleOverrunConfiguration.getSize()));
+      showColorChoice();
+    }
+    finally {
+      updatingWidgets = false;
+    }
+  }
+
+  private void showColorChoice() {
+    final boolean dataSeriesColor = scaleOverrunConfiguration.isDataSeriesColor();
+    colorModel.setColor(scaleOverrunConfiguration.getStaticColor());
+
+    // Deselecting a button has no effect within a ButtonGroup, so the wanted one is selected.
+    if (dataSeriesColor) {
+      buttonDataSeriesColor.setSelected(true);
+    }
+    else {
+      buttonStaticColor.setSelected(true);
+    }
+
+    // Selecting a radio from code fires no action event, so the enabled state is set here too.
+    colorChooseButton.getContent().setEnabled(!dataSeriesColor);
+    colorChooseButton.getContent().repaint();
   }
 
 }
